The confirmation popup always offers two buttons, sure and cancel. Some popups only inform the user and need nothing but a sure button, yet leaving the cancel text empty keeps the button with whatever text it had, still clickable. Please allow a popup to go without its cancel button. It should be possible through a JSON setting, `hideCancel` with the value "1", and from code on a popup already in use. The choice must carry over when configuration is copied from another popup, and be reversible, since popups get reused. Popups that do not ask for this must look and behave as today.

The popup holds a name and a text for each of its parts, and that is all the configuration it has for the cancel button. The comment on the texts says that a null or empty text leaves the control's current text as it is. So there is a way to say what cancel reads, but no way to say that there is no cancel at all.

Take a popup configured with cancelName "warnCancel" and an empty cancelText, whose object key is "5". Today the JSON init hands the empty text to setCancelText and finishes. The control "warnCancel_5" keeps the text it was laid out with, and dealCancelClick still goes on to look it up. The user sees a second button on a message that has only one sensible answer, and pressing it sends a cancel that nobody planned for.

The tempting shortcut is to treat an empty cancel text as a request to hide the button. I reject that because empty already has a documented meaning, and existing configurations may rely on it to keep the text from the layout. Leaving cancelName empty is no answer either: dealCancelClick then does nothing, so the control would stay on screen as a dead button. The wish has to be stated separately, so I want an explicit boolean, hideCancel, that is false unless someone sets it.

For the JSON side I read the key hideCancel and compare it with "1". The neighbouring keys go through JsonTool, but no present configuration contains this key, and I want its absence to be harmless without depending on how that helper treats missing entries. JSONObject.optString returns an empty string for a missing key, so "1".equals gives false and the popup stays as it was. A number 1 in the JSON is turned into the string "1" and works too. Anything else, including "0" and "true", counts as not hidden.

Hiding means setting the view's visibility to View.GONE. INVISIBLE would also stop clicks, but it would keep a hole in the layout where the button was. With GONE, a layout that distributes its space can give it to the sure button. Whether the sure button ends up centred depends on the page's own layout, and I do not try to rearrange that from here.

The delicate part is coming back. A popup object can be reused: TipsManage sets a title, a description and both button texts on a popup at run time, so one message may want a single button and the next may want two. Simply writing View.VISIBLE whenever hideCancel is false would be wrong, though. It would run for every popup that never asked for anything, and it would reveal a cancel control that the page had deliberately made invisible. That would be a change of behaviour for existing pages.

So the popup remembers what it did. When it hides a view it stores that view in m_pHiddenCancelView and the visibility it had in m_nCancelVisibility. It restores only a view it has hidden itself, and to the stored value. With "warnCancel_5" visible and hideCancel true, the stored value is View.VISIBLE and the view becomes GONE; after setHideCancel(false) it is VISIBLE again. If the same control had been INVISIBLE to begin with, it goes to GONE and then back to INVISIBLE. With the option never set, no view is stored and no visibility is touched.

Repeated calls matter because cloneAttr and updatePageAttr both attach the listeners again, and both will now pass the option along as well. On a second pass the view is already GONE, and recording its visibility again would lose the real one. I therefore record only when nothing is stored yet, while the GONE itself is applied every time. That also hides the button again if something else made it visible in between. Should the cancel name change to a different control, the stored view no longer matches the one looked up, so the old one gets its visibility back before the new one is hidden.

Timing is the other thing to get right. The option may be set before the text control has a view, which is probably the normal case while the JSON is being read. The setter then just keeps the flag, and the hiding has to happen later. dealCancelClick is the natural moment, as it already runs after a copy or an update and deals with the same control. I call the visibility step at its very start, ahead of the check for an empty cancelName, so that a popup whose cancel name has been cleared still gives the old view its visibility back.

The lookup of the control uses the same key rule as the rest of the class, the name followed by an underscore and the object key when there is one. I do it only while hiding is requested, so popups without the option gain no extra lookup, and I tolerate a missing control there. The click listener stays attached to a hidden button. That costs nothing, since a view that is GONE receives no clicks, and it means a button that comes back works immediately.

For callers, nothing existing changes its signature. RegeditUI creates the popup with the constructor that takes no arguments, and the setters TipsManage uses keep working as they do. Setting a cancel text on a popup with a hidden button does not reveal it; only the option does that. What is new to a caller is the JSON key and the pair isHideCancel and setHideCancel.

Tests should pin down that a configuration without the key leaves the cancel view's visibility alone, including when that view starts out INVISIBLE. They should check that "1" makes it GONE, that cloneAttr and updatePageAttr carry the value in both directions, and that hiding twice and then showing returns the first visibility. A last case should set the option before the view exists and expect the button to be gone once the listeners are attached.

@@ -5,7 +5,7 @@
  * texts, because each text setter needs its name to find the control. Click listeners are attached
  * to the sure and cancel controls after init, cloneAttr and updatePageAttr. A click closes the
  * popup, sends POPWIND_SURE or POPWIND_CANCEL with the mode key and type, then calls the optional
- * WarnCallback.
+ * WarnCallback. A popup that only needs confirming can hide its cancel control with hideCancel.
  */
 package com.frame.abs.ui.iteration.control;
 
@@ -45,6 +45,18 @@
     protected String cancelName;
     protected String titleName;
     protected String descriptionName;
+
+    /**
+     * True when the popup offers only the sure button; the cancel control is then not shown.
+     */
+    protected boolean hideCancel = false;
+
+    /**
+     * The cancel view hidden by this popup and the visibility it had before. The view is null
+     * while nothing is hidden, so a control never hidden here keeps its own visibility.
+     */
+    protected View m_pHiddenCancelView = null;
+    protected int m_nCancelVisibility = View.VISIBLE;
 
     /**
      * Texts shown in those controls; a null or empty text leaves the control's current text as it
@@ -97,6 +109,10 @@
 
         bTemp = pJsonTool.getString(pJsonObj, "cancelText");
         setCancelText(bTemp);
+
+        // Optional key: only "1" hides the cancel control, a missing key leaves it alone.
+        bTemp = pJsonObj.optString("hideCancel");
+        setHideCancel("1".equals(bTemp));
         return  true;
     }
 
@@ -145,6 +161,7 @@
         setDescription(pToastWarnView.getDescription());
         setSureText(pToastWarnView.getSureText());
         setCancelText(pToastWarnView.getCancelText());
+        setHideCancel(pToastWarnView.isHideCancel());
         // Listeners are attached again because the control names may have changed above.
         dealCancelClick();
         dealSureClick();
@@ -176,6 +193,7 @@
         setDescription(pToastWarnView.getDescription());
         setSureText(pToastWarnView.getSureText());
         setCancelText(pToastWarnView.getCancelText());
+        setHideCancel(pToastWarnView.isHideCancel());
         dealCancelClick();
         dealSureClick();
         return true;
@@ -309,6 +327,19 @@
             return;
         }
         pTextView.setText(cancelText);
+    }
+
+    public boolean isHideCancel(){
+        return hideCancel;
+    }
+
+    /**
+     * Hides the cancel control, or gives it back the visibility it had before. Takes effect at
+     * once when the control has a view, otherwise when the listeners are next attached.
+     */
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        dealCancelVisible();
     }
 
     protected void dealSureClick()
@@ -355,8 +386,49 @@
         }
     }
 
+    /**
+     * Brings the visibility of the cancel control in line with hideCancel.
+     */
+    protected void dealCancelVisible()
+    {
+        // Stays null unless hiding is asked for and the control already has a view.
+        View pCancelView = null;
+        if(hideCancel && cancelName != null && !cancelName.equals(""))
+        {
+            String szKey = cancelName;
+            if(getObjKey() != null)
+            {
+                szKey = szKey + "_" + getObjKey();
+            }
+            UITextView pTextView = (UITextView) FactoryUI.getInstance().getControl(szKey,UIKeyDefine.TextView);
+            if(pTextView != null)
+            {
+                pCancelView = pTextView.getView();
+            }
+        }
+        // A view hidden earlier is restored when it should show again or is no longer the
+        // cancel view.
+        if(m_pHiddenCancelView != null && m_pHiddenCancelView != pCancelView)
+        {
+            m_pHiddenCancelView.setVisibility(m_nCancelVisibility);
+            m_pHiddenCancelView = null;
+        }
+        if(pCancelView == null)
+        {
+            return;
+        }
+        // Recorded only once, so repeated calls do not overwrite it with GONE.
+        if(m_pHiddenCancelView == null)
+        {
+            m_nCancelVisibility = pCancelView.getVisibility();
+            m_pHiddenCancelView = pCancelView;
+        }
+        pCancelView.setVisibility(View.GONE);
+    }
+
     protected void dealCancelClick()
     {
+        dealCancelVisible();
         if(cancelName == null || cancelName.equals(""))
         {
             return;
